Tapping a photo in an actor's dynamic post can open the image viewer in a broken state. If the post's image list holds anything other than a non-empty string, such as a number, a null or an empty string, the viewer is still handed that slot as a blank or null url. The start index then points at whatever sits in that slot. Tapping such a cell opens the viewer on nothing. The viewer should only ever receive usable urls and should open on exactly the picture that was tapped. Tapping a cell with no usable url should show the existing "不能点击" toast instead of opening the viewer. The row should also stop building a new click listener every time it is rebound.

Today `bind` stores the raw `imgList` and, when it has images, builds a `CommonGvAdapter` over it and clears and re-sets an anonymous `OnItemClickListener`. At click time that listener makes a `String[]` the same length as `imgList` and copies across only the entries that are `String`. It then starts `ImagePagerActivity` with the array under "image_urls" and the raw grid `position` under "image_index". The file's own comment admits the gap: entries that are not strings leave a null in their slot.

The cause is that the array is positional. It keeps the grid's indexing so that `position` can be passed through unchanged, and it pays for that by carrying nulls. Empty strings pass the `instanceof String` test, so they also reach the pager as urls. The `putArray != null && putArray.length > 0` check does not help here. A freshly allocated array is never null, and its length equals the list size, so the toast branch only fires when the list has become empty since bind. That branch never fires for a bad cell.

Take a list of "a", 5, "c". A tap on the third cell today yields an array of "a", null, "c" and index 2. The pager therefore holds a null page between the two real ones. A tap on the second cell yields the same array and index 1, so the pager opens straight onto the null slot. A list of "a", "" gives a pager with an empty url as its second page.

What I want instead is a pager that only receives the non-empty strings, in their original order. The tapped cell has to be translated into an index within that filtered sequence. That index is the number of usable urls that come before the tapped cell. For "a", 5, "c" with a tap on the third cell, the pager gets "a", "c" and index 1, which is still "c". A tap on the second cell finds no usable url at that position and shows "不能点击" rather than opening anything. For "a", "" a tap on the first cell opens a one-page pager at index 0. The extra keys and their types, a `String[]` under "image_urls" and an int under "image_index", stay exactly as they are, so the activity on the other side needs no change.

An alternative the code itself suggests is to filter the list before it goes into `CommonGvAdapter`, so grid cells and pager pages line up one to one. I am not doing that. I do not know how `CommonGvAdapter` renders odd entries, and changing what the grid shows is a visible layout change that nobody asked for. Keeping the adapter fed with the raw list means the grid looks the same as today. The index translation then carries the full cost of the mismatch, and it stays local to the click path.

For the filtering I write one small static helper that walks a `List` and keeps items that are `String` and not empty per `TextUtils.isEmpty`. The same helper gives me both numbers I need. Applied to the whole list it gives the url array. Applied to `subList(0, position)` it gives the start index as a size. That avoids a second hand-written loop that could drift out of step with the first. `TextUtils` needs an import, and so does `ArrayList` for the helper's return type.

I also pull the click handling out of `bind` into a single listener field that calls a private `openImagePager(int)`. The listener already reads `imgList` at click time rather than capturing it. The only other thing it closed over was the `context` parameter, so I keep that in a `bindContext` field set at the start of every bind. The listener can then be created once per row, and `bind` just assigns it. Rebinding a recycled row swaps two fields instead of allocating a new anonymous class and clearing the old one first, so the explicit `setOnItemClickListener(null)` step goes away. The adapter still passes a context into each bind and casts `convertView` to this class, so nothing on the caller side changes. Starting the activity and showing the toast both still go through the context handed to bind, as they do now.

Within the click path, the tapped cell is looked up only if the current list is non-null and `position` lies in `[0, size)`. Anything else, including a list that shrank after bind, counts as a tap on a cell with no usable url and gets the toast. That covers the old empty-list case with the same message and avoids handing the pager an index past the end of its array. Since the tapped entry must itself be a usable url before we go on, the filtered list is guaranteed to be non-empty. The start index is guaranteed to lie inside it, so no separate length check is needed.

The comments need mending too. The header says a tap turns the list into a String array and opens the pager at the tapped index, which stops being literally true. The inline comments about null slots and the unreachable toast branch go away with the inline listener. The `imgList` comment stays accurate, and I add a note that its entries line up with the grid cells, since the new index arithmetic relies on that.

A test should pin down a few cases. A list of all strings, for example "a", "b", "c" with a tap on the second cell, must still produce those three urls and index 1, exactly as before. A mixed list of "a", 5, "c" tapped at position 2 must produce "a", "c" and index 1. A tap at position 1 in that same list must show the toast and start no activity. An empty-string entry must never appear among the extras, and a position past the current list size must also only toast.

@@ -1,12 +1,14 @@
 /*
  * Row for one dynamic post: bind fills in the poster name, text and time, then either hides the
- * image grid or fills it with a CommonGvAdapter and a click listener. A tap on a grid cell turns
- * the current image list into a String array and opens ImagePagerActivity at the tapped index.
+ * image grid or fills it with a CommonGvAdapter and the row's click listener. A tap on a grid cell
+ * collects the non-empty string urls of the current image list and opens ImagePagerActivity on the
+ * tapped image; a tap on a cell without a usable url shows a toast instead.
  */
 package com.evsabex.yanxin.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import com.evsabex.yanxin.utlis.ToastUtils;
 import com.evsabex.yanxin.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -43,14 +46,68 @@
 
     /**
      * Raw list set on each bind and read by the click listener at click time, so a tap uses the
-     * list from the latest bind.
+     * list from the latest bind. Its entries line up with the grid cells one to one.
      */
     List imgList;
+
+    /**
+     * Context passed to the latest bind; the pager is started and toasts are shown with it.
+     */
+    Context bindContext;
+
+    /**
+     * One listener for the life of the row. It reads imgList and bindContext at click time, so
+     * rebinding only has to swap those fields.
+     */
+    private final AdapterView.OnItemClickListener photoClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    openImagePager(position);
+                }
+            };
+
     public ActorInfoDynamicViewHolder(Context context) {
         super(context);
     }
 
+    /**
+     * Keeps the entries of the list that are non-empty strings, in their original order.
+     */
+    private static ArrayList<String> collectImageUrls(List list) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object item : list) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                urls.add((String) item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the pager on the tapped cell. Cells without a usable url are left out of the pager,
+     * so the start index counts only the usable urls before the tapped one. With "a", 5 and "c"
+     * and a tap on the third cell, the pager gets "a" and "c" and image_index is 1.
+     */
+    private void openImagePager(int position) {
+        Context context = bindContext;
+        List current = imgList;
+        Object tapped = current != null && position >= 0 && position < current.size()
+                ? current.get(position) : null;
+        if (!(tapped instanceof String) || TextUtils.isEmpty((String) tapped)) {
+            ToastUtils.quickToast(context, "不能点击");
+            return;
+        }
+        int startIndex = collectImageUrls(current.subList(0, position)).size();
+        ArrayList<String> urls = collectImageUrls(current);
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+        intent.putExtra("image_index", startIndex);
+        context.startActivity(intent);
+    }
+
     public void bind(final Context context, ActorInfoDynamicBean.Content content, String name) {
+        bindContext = context;
         actorInfodynamicName.setText(name);
         actorInfodynamicContent.setText(content.getContent());
         actorInfodynamicTime.setText(content.getAddtime());
@@ -61,32 +118,7 @@
             actorInfodynamicPhotoAll.setVisibility(VISIBLE);
             CommonGvAdapter adapter = new CommonGvAdapter(context,imgList);
             actorInfodynamicPhotoAll.setAdapter(adapter);
-            // Drops any listener from an earlier bind before the new one is set.
-            actorInfodynamicPhotoAll.setOnItemClickListener(null);
-            actorInfodynamicPhotoAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Built at each click; entries that are not strings leave a null in their
-                    // slot. With urls a, b and c and a tap on the second cell, the array holds a,
-                    // b and c and image_index is 1.
-                    String[] putArray = new String[imgList.size()];
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if (imgList.get(i) instanceof String){
-                            putArray[i] = (String) imgList.get(i);
-                        }
-                    }
-                    if (putArray != null && putArray.length > 0) {
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", putArray);
-                        intent.putExtra("image_index", position);
-                        context.startActivity(intent);
-                    } else {
-                        // Reached only when the list has become empty after bind, since a
-                        // non-empty list gives an array of the same length.
-                        ToastUtils.quickToast(context, "不能点击");
-                    }
-                }
-            });
+            actorInfodynamicPhotoAll.setOnItemClickListener(photoClickListener);
 
         } else {
             actorInfodynamicPhotoAll.setVisibility(GONE);
